The annotation role of a referenced annotation sits two levels deep: an annotationRole wrapper holds an optional AnnotationRole. Callers who want the role must unwrap it by hand. They must also cope with a wrapper that is present but empty, and build the wrapper themselves before they can set a role. Setting the wrapper from any AnnotationRole implementation other than this class's own fails with a ClassCastException.

I want a direct way to read, set, clear and test for the role inside the wrapper. Foreign wrapper implementations should be accepted by copying them. No XML that is already written should change.

Today ReferencedAnnotationImpl stores its role in a field typed as the nested AnnotationRoleImpl. JAXB writes that field as an annotationRole element. The nested class holds one more field, annotationRole, typed as the package-level AnnotationRoleImpl and written as an AnnotationRole element. So a role in the XML lives under two elements. The outer getAnnotationRole returns only the wrapper. A caller who wants the role has to call getAnnotationRole, check for null, call getAnnotationRole again on the wrapper and check for null again.

The second check is not a formality. The nested schema fragment marks the inner element minOccurs="0". A document such as <ReferencedAnnotation id="1"><annotationRole/></ReferencedAnnotation> therefore unmarshals to an outer object whose wrapper is not null but whose inner role is null. JAXB uses field access, so nothing in the setters normalises this. Under the present lines getAnnotationRole() returns a non-null wrapper for that document. Any caller that treats "wrapper present" as "role present" goes wrong.

Writing is just as awkward. To give a referenced annotation a role, a caller must create a ReferencedAnnotationImpl.AnnotationRoleImpl, set the role on it and then hand the wrapper to setAnnotationRole. Clearing the role has its own trap. Setting the inner role to null leaves an empty wrapper behind, and that still marshals as an empty annotationRole element. Only nulling the outer field drops the element.

The outer setter also casts its argument straight to the nested AnnotationRoleImpl. Its own comment says that any other implementation of the AnnotationRole interface throws ClassCastException. That interface is public, and the setter accepts it as its parameter type. A caller that builds its own small implementation, for example an adapter around some other model, gets a runtime failure the signature does not warn about.

I want to add three accessors on the outer class that work on the inner role directly. getWrappedAnnotationRole returns the inner role, or null when the wrapper is absent or empty. setWrappedAnnotationRole takes a package-API AnnotationRole. It stores the role in a fresh wrapper, or drops the wrapper entirely when given null. hasWrappedAnnotationRole is true only when both levels are set. I keep the existing getAnnotationRole and setAnnotationRole under their names and signatures, because the ReferencedAnnotation interface and other code rely on them.

For setWrappedAnnotationRole I considered reusing an existing wrapper and only setting its inner field. I chose to always build a new wrapper. With the relaxed outer setter, a wrapper object can end up shared between two referenced annotations, and changing it in place would silently change the other one too. The wrapper has no state besides the role, so a fresh wrapper loses nothing.

Clearing through setWrappedAnnotationRole(null) nulls the outer field rather than leaving an empty wrapper. That way the convenience path never produces an empty annotationRole element. Callers who deliberately want an empty wrapper can still pass one through setAnnotationRole, which behaves as before for null and for the nested class.

For foreign wrappers, setAnnotationRole keeps the fast path when the value is null or already the nested AnnotationRoleImpl. Inside the outer class that simple name still means the nested class, as the existing cast relies on. Any other implementation is copied into a new nested wrapper built from value.getAnnotationRole(). The copy is shallow: the inner role object is shared, not cloned. That matches how the plain setter already shares whatever it is given.

The copy cannot be complete for every case. The nested setter still casts the inner role to the package-level AnnotationRoleImpl, and I have no general way to copy an arbitrary package-API AnnotationRole without relying on members I do not want to assume. A foreign wrapper that holds a foreign inner role still ends in ClassCastException, now thrown while building the copy and before the outer field is touched. I state this in the setter's comment so it does not read as if every input is accepted.

To build wrappers cleanly I add a constructor on the nested class that takes the inner role and delegates to its setter, so the cast stays in one place. Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the ObjectFactory calls new ReferencedAnnotationImpl.AnnotationRoleImpl() in createReferencedAnnotationAnnotationRole. So I must declare an explicit public no-argument constructor alongside it. Leaving it out would break both unmarshalling and that factory method.

I also add isEmpty on the nested class, true when it holds no role. The nested class's comment notes that an empty wrapper still marshals as an empty element, which is exactly the case hasWrappedAnnotationRole exists to tell apart. I extend the field comment, the getter's Javadoc and the nested class's Javadoc so they point readers at the unwrapped accessors and explain the present-but-empty case. The old setter comment, which says any other implementation throws, becomes false and has to be rewritten.

Two examples show the behaviour. For the document with an empty annotationRole element, getAnnotationRole() returns a non-null wrapper both before and after this work. getWrappedAnnotationRole() returns null, hasWrappedAnnotationRole() returns false and the wrapper's isEmpty() returns true. Now take a caller that passes setAnnotationRole a foreign wrapper holding a package-level AnnotationRoleImpl. Today that throws ClassCastException. Afterwards the outer object holds a new nested wrapper whose inner role is the same object the foreign wrapper held, and marshalling writes the usual two elements.

Nothing about the XML shape changes. The fields, their annotations and their types stay exactly as they are, and every new method is a plain Java accessor that JAXB ignores under field access. No afterUnmarshal hook collapses empty wrappers either. Doing that would quietly drop an empty annotationRole element on a round trip, which changes saved output. The unmarshalled object keeps whatever the document held, and the new getters simply report it consistently.

A test should pin down the following. Unmarshalling an empty wrapper yields hasWrappedAnnotationRole false while getAnnotationRole stays non-null. setWrappedAnnotationRole with a role, followed by marshalling, writes annotationRole containing AnnotationRole. setWrappedAnnotationRole(null) writes no annotationRole element at all. A foreign wrapper passed to setAnnotationRole is replaced by a nested instance holding the same inner role. A foreign inner role still throws ClassCastException and leaves the previous wrapper in place. The factory method still returns a usable empty wrapper.

@@ -24,7 +24,9 @@
 	// Field access makes JAXB read and write these fields directly, so logic added to the setters
 	// never runs during unmarshalling. With no name given, the element is written as
 	// annotationRole, and it wraps the optional AnnotationRole element held by the nested class,
-	// so the XML nests two levels deep.
+	// so the XML nests two levels deep. The wrapper can therefore be present while the role
+	// inside it is absent; the wrapped accessors below treat both cases as no role and reach
+	// the inner role without manual unwrapping.
 	@XmlElement(type = ReferencedAnnotationImpl.AnnotationRoleImpl.class)
 	protected AnnotationRoleImpl annotationRole;
 	// Attributes take their field names, and a missing attribute leaves the field null. BigInteger
@@ -36,6 +38,10 @@
 
 	/**
 	 * Gets the value of the annotationRole property.
+	 * <p>
+	 * This is the wrapper element, which may be present yet empty. Use
+	 * {@link #getWrappedAnnotationRole()} to reach the role itself.
+	 * </p>
 	 * 
 	 * @return possible object is {@link AnnotationRole }
 	 * 
@@ -46,16 +52,70 @@
 
 	/**
 	 * Sets the value of the annotationRole property.
+	 * <p>
+	 * The nested {@link AnnotationRoleImpl} is stored as given. Any other
+	 * {@link AnnotationRole} implementation is copied into a new
+	 * {@link AnnotationRoleImpl}, so the wrapper that gets marshalled is always
+	 * one JAXB knows how to write.
+	 * </p>
 	 * 
 	 * @param value
 	 *            allowed object is {@link AnnotationRole }
 	 * 
 	 */
 	public void setAnnotationRole(AnnotationRole value) {
-		// The cast accepts only the nested AnnotationRoleImpl. Any other AnnotationRole
-		// implementation throws ClassCastException, while null passes and drops the element on
-		// marshal.
-		this.annotationRole = ((AnnotationRoleImpl) value);
+		// Null passes and drops the element on marshal. A foreign wrapper is copied shallowly; the
+		// role it holds must still be the package-level AnnotationRoleImpl, or the nested setter
+		// throws ClassCastException before this field changes.
+		if (value == null || value instanceof AnnotationRoleImpl) {
+			this.annotationRole = ((AnnotationRoleImpl) value);
+		} else {
+			this.annotationRole = new AnnotationRoleImpl(value.getAnnotationRole());
+		}
+	}
+
+	/**
+	 * Gets the annotation role held inside the annotationRole wrapper.
+	 * 
+	 * @return the inner role, or null when the wrapper is absent or empty
+	 * 
+	 */
+	public edu.melvatix.radiology.aim.jaxb.AnnotationRole getWrappedAnnotationRole() {
+		if (annotationRole == null) {
+			return null;
+		}
+		return annotationRole.getAnnotationRole();
+	}
+
+	/**
+	 * Sets the annotation role inside a new annotationRole wrapper.
+	 * <p>
+	 * Passing null removes the wrapper as well, so no empty annotationRole
+	 * element is written on marshal.
+	 * </p>
+	 * 
+	 * @param value
+	 *            allowed object is {@link edu.melvatix.radiology.aim.jaxb.impl.AnnotationRoleImpl }
+	 * 
+	 */
+	public void setWrappedAnnotationRole(edu.melvatix.radiology.aim.jaxb.AnnotationRole value) {
+		if (value == null) {
+			this.annotationRole = null;
+			return;
+		}
+		// A fresh wrapper keeps a wrapper shared with another referenced annotation untouched.
+		this.annotationRole = new AnnotationRoleImpl(value);
+	}
+
+	/**
+	 * Tells whether an annotation role is present inside the annotationRole
+	 * wrapper.
+	 * 
+	 * @return true only when both the wrapper and the role inside it are set
+	 * 
+	 */
+	public boolean hasWrappedAnnotationRole() {
+		return getWrappedAnnotationRole() != null;
 	}
 
 	/**
@@ -103,6 +163,10 @@
 	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * </p>
+	 * <p>
+	 * It wraps at most one annotation role. An empty wrapper still marshals as
+	 * an empty annotationRole element; see {@link #isEmpty()}.
 	 * </p>
 	 * <p>
 	 * The following schema fragment specifies the expected content contained
@@ -131,6 +195,25 @@
 		protected edu.melvatix.radiology.aim.jaxb.impl.AnnotationRoleImpl annotationRole;
 
 		/**
+		 * Creates an empty wrapper. JAXB and the ObjectFactory rely on this
+		 * constructor.
+		 */
+		public AnnotationRoleImpl() {
+		}
+
+		/**
+		 * Creates a wrapper around the given role.
+		 * 
+		 * @param value
+		 *            allowed object is {@link edu.melvatix.radiology.aim.jaxb.impl.AnnotationRoleImpl }
+		 * @throws ClassCastException
+		 *             if value is another implementation
+		 */
+		public AnnotationRoleImpl(edu.melvatix.radiology.aim.jaxb.AnnotationRole value) {
+			setAnnotationRole(value);
+		}
+
+		/**
 		 * Gets the value of the annotationRole property.
 		 * 
 		 * @return possible object is {@link edu.melvatix.radiology.aim.jaxb.impl.AnnotationRoleImpl }
@@ -151,6 +234,16 @@
 			this.annotationRole = ((edu.melvatix.radiology.aim.jaxb.impl.AnnotationRoleImpl) value);
 		}
 
+		/**
+		 * Tells whether this wrapper holds no role.
+		 * 
+		 * @return true when no role is set
+		 * 
+		 */
+		public boolean isEmpty() {
+			return annotationRole == null;
+		}
+
 	}
 
 }
